Orders convert only when every date the server sends is a UTC instant. A timestamp that carries an offset such as +02:00, or an expected ship or arrival date given as a plain calendar day, makes the whole conversion fail, although both are ordinary ISO-8601.

All five converted dates should accept timestamps with an offset and still show device-local time. The expected ship and arrival dates should also accept a plain day, and that day must be the same in every time zone. UTC instants, empty strings and the failure on unreadable dates should stay as they are.

The single gate for dates in OrderEntity is parseDate. An empty string gives LocalDateTimeEx.getNow(), and everything else goes to Instant.parse, is placed in ZoneId.systemDefault() and becomes a LocalDateTime. Instant.parse reads only the UTC form that ends in Z. The comment beside that call says openly that any other non-empty string throws a DateTimeParseException, which leaves toOrder().

That is a narrow contract for fields that are declared as plain String. Gson fills them without looking at their content, so nothing checks the form until conversion. At that point one date in a different but valid ISO-8601 form costs the whole order, not just the one field. I do not know that the server sends other forms today. The need follows from how little the code tolerates.

Two forms are worth accepting. The first is a date-time with an offset, such as 2020-05-01T12:00:00+02:00. It identifies a moment exactly as well as the Z form does, so there is no reason to refuse it for any of the five dates. The second is a plain day, such as 2020-05-01, which is a natural way to write an estimate like expectedShipDate or expectedArrivalDate.

The two forms need different treatment, because one is a moment and the other is not. A moment has to be moved into the device's zone, as parseDate already does. A day has no zone at all, and moving it would invent information. The tempting shortcut is to append a midnight UTC time to a bare day and pass it to the existing code, but that gives wrong results west of Greenwich.

Take 2020-05-01 as expectedArrivalDate on a device in New York. At present Instant.parse throws and no Order is produced. With the midnight UTC shortcut the order would show 2020-04-30T20:00, which is the day before. With the new parseExpectedDate the string goes through LocalDate.parse and atStartOfDay(), so the result is 2020-05-01T00:00 there and on any other device.

Now take 2020-05-01T12:00:00+02:00 as createdAt on the same device. At present this also throws. Under the new code parseInstant sends it to OffsetDateTime.parse, toInstant() gives 10:00 UTC, and the existing zone step gives 2020-05-01T06:00. The equivalent string 2020-05-01T10:00:00Z gives the same 06:00, both before and after, which is the consistency I want.

For strings that end in Z, I keep Instant.parse rather than sending everything through OffsetDateTime.parse, although the latter also understands Z. The two parsers may differ on corner inputs, and the form that works today should keep the very parser it has today. The check ignores case, so a lower-case z also stays on its present path. One small asymmetry follows: OffsetDateTime.parse accepts a time without seconds, while Instant.parse requires them. I can live with that, since it only affects strings that fail now.

I choose the parser by looking at the string instead of trying one parser and catching its exception before trying the next. Nested catches would hide the first failure and report whichever parser happens to run last. Two simple tests are enough: a trailing Z separates an instant from an offset date-time, and the absence of the letter T separates a day from a date-time.

The plain day is accepted only for the two expected dates. For createdAt and stateUpdatedAt a bare day would have to be given a made-up time. For updatesAllowedUntil it would be worse, because a deadline written as a day does not say whether that day still counts. Guessing late could offer a change that the server refuses, and guessing early could withhold one that it allows. Failing is more honest, so those three keep using parseDate directly.

The empty string needs care. It contains no T, so a careless day test would hand it to LocalDate.parse, which throws. The isCalendarDay helper therefore requires a non-empty string, and an empty expected date falls through to parseDate and gets the current time as before. This matters to callers as well: CancelOrderEntity builds its own blank value from OrderEntity.empty() and converts through toOrder().

Unreadable input keeps its exception type. A word such as "soon" in an expected date has no T, so LocalDate.parse rejects it, and in createdAt it goes to OffsetDateTime.parse, which rejects it too. Both throw DateTimeParseException, as Instant.parse does now, so a handler for that type would still work. A date-time with neither Z nor an offset is also still refused, because it does not say which zone it means.

No signature changes are needed. The constructor properties stay strings with the same serialized names, toOrder() still takes no arguments, and Order still receives LocalDateTime values. The orders call, which returns a list of OrderEntity, and CancelOrderEntity therefore go on as they are. What does need attention is the wording: the comment in parseDate about non-instant strings becomes false, and the accepted forms belong beside the properties and on toOrder(), where a reader will look for them.

One consequence deserves a check in the screens that use an Order. A plain day becomes midnight at its start, so code that compares an expected date with the current time would regard a delivery due today as already past. Code that prints the time of day would show 00:00. Probably these two values are shown as dates only, but that still has to be confirmed. LocalDateTime has no way to mark a value as a day without a time, and changing the type in Order would go well beyond this need.

Tests should set the default zone explicitly, once west and once east of UTC. They should pin that the Z form and the matching offset form give equal results, and that a bare day in either expected date keeps its day in both zones. They should also pin that a bare day in updatesAllowedUntil still throws DateTimeParseException, and that a blank entity still converts. The western zone is the important one, because there the midnight UTC mistake changes the date.

@@ -1,7 +1,8 @@
 /*
  * Holds an order as the server sends it, with Gson filling fields from JSON keys, and turns it
  * into the app's Order. toOrder() is the only way out: it turns the two nullable strings into
- * non-null ones, parses the five timestamp strings into local date-times, takes matting and frame
+ * non-null ones, parses the five timestamp strings into local date-times (the two expected dates
+ * may also be plain calendar days, which no time zone shifts), takes matting and frame
  * from the style parameters and converts the nested address. empty() builds a blank entity whose
  * nested parts are also empty placeholders.
  */
@@ -10,7 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import com.welvarix.android.common.utils.LocalDateTimeEx
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
 /**
@@ -32,6 +35,10 @@
         @SerializedName("trackingUrl")
         val trackingUrl: String?,
 
+        /**
+         * A moment in ISO-8601 form, either in UTC ("2020-05-01T10:00:00Z") or with an offset
+         * ("2020-05-01T12:00:00+02:00").
+         */
         @SerializedName("createdAt")
         val createdAt: String,
 
@@ -41,12 +48,22 @@
         @SerializedName("stateUpdatedAt")
         val stateUpdatedAt: String,
 
+        /**
+         * A moment in the same forms as [createdAt]. A plain calendar day is not accepted, because
+         * it would leave open whether the day itself still counts.
+         */
         @SerializedName("updatesAllowedUntil")
         val updatesAllowedUntil: String,
 
+        /**
+         * A moment in the same forms as [createdAt], or a plain calendar day ("2020-05-01").
+         */
         @SerializedName("expectedShipDate")
         val expectedShipDate: String,
 
+        /**
+         * Takes the same forms as [expectedShipDate].
+         */
         @SerializedName("expectedArrivalDate")
         val expectedArrivalDate: String,
 
@@ -73,17 +90,49 @@
 ) {
 
     /**
-     * Converts an ISO-8601 instant string to wall-clock time in the device's current zone; an
-     * empty string gives the current time instead, so a blank entity converts without throwing.
+     * Converts an ISO-8601 moment to wall-clock time in the device's current zone; an empty
+     * string gives the current time instead, so a blank entity converts without throwing.
      */
     private fun parseDate(s: String): LocalDateTime {
         return if (s.isEmpty()) {
             LocalDateTimeEx.getNow()
         } else {
-            // Any non-empty string that is not in ISO instant form makes Instant.parse throw a
-            // DateTimeParseException, which propagates out of toOrder().
-            Instant.parse(s).atZone(ZoneId.systemDefault()).toLocalDateTime()
-        }
+            parseInstant(s).atZone(ZoneId.systemDefault()).toLocalDateTime()
+        }
+    }
+
+    /**
+     * Reads a moment written either in UTC with a trailing Z or with an explicit offset. Any other
+     * string, including a date-time without an offset, makes the parser throw a
+     * DateTimeParseException, which propagates out of toOrder().
+     */
+    private fun parseInstant(s: String): Instant {
+        return if (s.endsWith("Z", ignoreCase = true)) {
+            Instant.parse(s)
+        } else {
+            OffsetDateTime.parse(s).toInstant()
+        }
+    }
+
+    /**
+     * Converts an expected date, which may be a moment or only a calendar day. A day becomes its
+     * own midnight without any zone conversion: read as midnight in UTC, it would turn into the
+     * previous day on every device west of Greenwich.
+     */
+    private fun parseExpectedDate(s: String): LocalDateTime {
+        return if (isCalendarDay(s)) {
+            LocalDate.parse(s).atStartOfDay()
+        } else {
+            parseDate(s)
+        }
+    }
+
+    /**
+     * ISO-8601 separates the day from the time with a T, so a string without one has no time part.
+     * An empty string is not a day; it is left to parseDate, which has its own rule for it.
+     */
+    private fun isCalendarDay(s: String): Boolean {
+        return s.isNotEmpty() && !s.contains('T', ignoreCase = true)
     }
 
     /**
@@ -110,6 +159,10 @@
 
     /**
      * updatedAt, orderSize, tileType and style are not carried over into Order.
+     *
+     * createdAt, stateUpdatedAt and updatesAllowedUntil must each name a moment, while the two
+     * expected dates may also name just a day. A non-empty date in any other form makes the
+     * conversion throw a DateTimeParseException.
      */
     fun toOrder(): Order {
         return Order(
@@ -119,8 +172,8 @@
                 stuckReason = parseStuckReason(this),
                 trackingUrl = parseTrackingUrl(this),
                 createdAt = parseDate(createdAt),
-                expectedArrivalDate = parseDate(expectedArrivalDate),
-                expectedShipDate = parseDate(expectedShipDate),
+                expectedArrivalDate = parseExpectedDate(expectedArrivalDate),
+                expectedShipDate = parseExpectedDate(expectedShipDate),
                 stateUpdatedAt = parseDate(stateUpdatedAt),
                 updatesAllowedUntil = parseDate(updatesAllowedUntil),
                 orderType = orderType,
